The planked block and lightning tests have two blind spots. The placement helper always puts the block at the same spot, so the second placement in the facing test reads back that same position and could just see the first block. Only two of the four facings are ever checked. The lightning tests only ever stand the player at x 0.5, on the desert's edge. There, "bolts land near the player" and "bolts land in the desert" cannot be told apart. I'd like each placement to get its own position, all four facings covered, and a desert case far from the edge.

The placement helper takes only a yaw and a sneak flag. It places through the item at a fixed BlockPos.containing(0, 64, 0) and then returns whatever the level holds there. The facing test calls it twice: once with yaw 0 and no sneak, once with yaw 90 and sneaking. Both calls use the same position. The second read therefore looks at a square that already holds a planked block.

If the item ever declines to replace an existing block, the test could read back the first block instead of the second. Real block items only place into replaceable positions, and a planked block is probably not replaceable. That would silently make "upright" the same state as "flat". The test would then fail for a reason that has nothing to do with facing or sneaking. If the level happily overwrote it, the test would still never show that two placed blocks keep their own states.

I want the position to be an argument of the helper. Each call then names where its block goes, and the read-back uses the same position. One alternative is to clear the square between calls. That would keep the fixed position but hide the question rather than answer it. Separate positions also let me assert afterwards that the first block is untouched by the second placement. That is a real property of placement, not a test artefact.

With positions free, the missing facings are cheap to add. The existing comments give the rule: yaw 0 looks south and the block faces north, back toward the placer; yaw 90 looks west and gives east. Following that rule, yaw 180 looks north and should give south, and yaw -90 looks east and should give west. A new test places those two at (0, 64, 0) and (2, 64, 0), one flat and one sneaking. It then places them again with the sneak flag swapped at (4, 64, 0) and (6, 64, 0). The point of the swap is that sneaking is read apart from the yaw, so no direction is tied to being upright.

I keep the yaws away from the 45-degree boundaries on purpose. Which side a yaw of exactly 45 rounds to is a detail of the player code, not of the block, and pinning it here would make the test fragile for no gain.

The original test keeps its two placements and its four assertions exactly. Only the second placement moves to (2, 64, 0). It gains one more check: after the upright block is placed, the state at (0, 64, 0) still equals the flat state.

The class header comment says place puts the block at (0, 64, 0). Once the position is an argument that sentence is false, so it has to say "at a given position" and that the state is read back from that position.

On the lightning side, the bolts helper already takes the player's x, but every desert case passes 0.5. The night test checks that each bolt has x >= 0 and x <= 64.5 and |z| <= 64.5. It also checks that a bolt at x 0.5 sits at y 64 and any other at y -64, and that some bolt lands at (0.5, 0.5). At x 0.5 the lower bound of 0 is the desert edge, and the upper bound of 64.5 is the edge of the strike radius on the positive side. A mod that strikes anywhere in the desert within 64 blocks of the world origin would pass just as well as one that strikes around the player.

Take a player at x 200.5. The present assertions would accept nothing there: any bolt at, say, x 150 breaks x <= 64.5, so the check cannot be reused as it stands.

I move the night test's checks into a small static helper that takes the bolts and the player's x. Its range check becomes x >= 0 together with |bolt x - player x| <= 64. The y rule and the direct-hit check compare against the player's x instead of the literal 0.5.

For the original input, x = 0.5, the new bound reads -63.5 <= bx <= 64.5, and with bx >= 0 that is exactly 0 <= bx <= 64.5. The old check is kept bit for bit, not loosened. The z bound stays |z| <= 64.5 unchanged, because the player's z is still always 0.5. The count window of more than 5 and fewer than 40 bolts and the isVisualOnly check move into the helper unchanged. The night test then reduces to calling bolts and passing the result through the helper with 0.5.

The new case stands a ServerPlayer at x 200.5 at night. Every column within 64 blocks of it has x >= 0, so the biome map returns the desert everywhere in reach. The helper then demands bolts in 136.5..264.5, a direct hit at (200.5, 0.5), and the same y split keyed on x 200.5. If the mod anchored its strikes at the world origin, or at the desert edge, this test would catch it where the existing one cannot.

One edge worth naming is the y rule: it assumes that only the direct hit on the player lands at x equal to the player's x. The existing test already makes that assumption at 0.5, so carrying it over to 200.5 adds no new risk. The count window is the same statistical range as before. With the player fully inside the desert there is no reason for fewer strikes than at the edge, so the window should hold at least as comfortably.

Nothing here touches the day, client-player or outside-the-desert checks, the sapling test, the region test, or the generator test. The bolts helper and its 400-tick comment stay as they are, since the helper's behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks the planked block's placement, the banana sapling's tree, the black desert region and the
  * desert's night lightning in a test overworld level. Each test gets a fresh level from JUnit's
- * per-test instance, and the mod is loaded once for the class. place puts a planked block at (0,
- * 64, 0) as a player with a given yaw and sneak state, then returns the state. bolts ticks a
- * player for 400 ticks with a biome map in which the desert covers x >= 0, then returns every
- * entity left in the level.
+ * per-test instance, and the mod is loaded once for the class. place puts a planked block at a
+ * given position as a player with a given yaw and sneak state, then returns the state read back
+ * from that position. bolts ticks a player for 400 ticks with a biome map in which the desert
+ * covers x >= 0, then returns every entity left in the level. assertBoltsAround checks the bolts
+ * struck around a desert player at a given x.
  */
 package com.belmenix.nmo2_basic.worldgen;
 
@@ -53,14 +54,14 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	private BlockState place(float yRot, boolean sneaking) {
+	private BlockState place(BlockPos pos, float yRot, boolean sneaking) {
 		Player player = new Player(level);
 		player.setYRot(yRot);
 		player.setShiftKeyDown(sneaking);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.PLANKED_BLOCK_ITEM.get()));
 		// The state is read back from the level, so the test sees what the item actually placed.
-		AllBlocks.PLANKED_BLOCK_ITEM.get().place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, BlockPos.containing(0, 64, 0)));
-		return level.getBlockState(BlockPos.containing(0, 64, 0));
+		AllBlocks.PLANKED_BLOCK_ITEM.get().place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, pos));
+		return level.getBlockState(pos);
 	}
 
 	// 400 ticks of a player at x, z = 0.5, beside a black desert that covers x >= 0.
@@ -80,15 +81,39 @@
 
 	@Test
 	void plankedBlockFacesThePlacerAndStandsUpWhenSneaking() {
-		BlockState flat = place(0.0F, false);
+		BlockState flat = place(new BlockPos(0, 64, 0), 0.0F, false);
 		// Yaw 0 looks south, and the block faces north, back toward the placer; not sneaking keeps
 		// it flat.
 		assertEquals(Direction.NORTH, flat.getValue(PlankedBlock.FACING));
 		assertFalse(flat.getValue(PlankedBlock.VERTICAL));
-		BlockState upright = place(90.0F, true);
+		// Each placement gets its own position, so the second state cannot be the first block read
+		// back.
+		BlockState upright = place(new BlockPos(2, 64, 0), 90.0F, true);
 		// Yaw 90 looks west and gives east, and sneaking stands the block up.
 		assertEquals(Direction.EAST, upright.getValue(PlankedBlock.FACING));
 		assertTrue(upright.getValue(PlankedBlock.VERTICAL));
+		// Placing the upright block leaves the flat one as it was.
+		assertEquals(flat, level.getBlockState(new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void plankedBlockFacesThePlacerFromTheOtherTwoSides() {
+		BlockState south = place(new BlockPos(0, 64, 0), 180.0F, false);
+		// Yaw 180 looks north and gives south.
+		assertEquals(Direction.SOUTH, south.getValue(PlankedBlock.FACING));
+		assertFalse(south.getValue(PlankedBlock.VERTICAL));
+		BlockState west = place(new BlockPos(2, 64, 0), -90.0F, true);
+		// Yaw -90 looks east and gives west.
+		assertEquals(Direction.WEST, west.getValue(PlankedBlock.FACING));
+		assertTrue(west.getValue(PlankedBlock.VERTICAL));
+		// Sneaking is read apart from the yaw, so the same two sides also stand up and lie flat the
+		// other way round.
+		BlockState southUpright = place(new BlockPos(4, 64, 0), 180.0F, true);
+		assertEquals(Direction.SOUTH, southUpright.getValue(PlankedBlock.FACING));
+		assertTrue(southUpright.getValue(PlankedBlock.VERTICAL));
+		BlockState westFlat = place(new BlockPos(6, 64, 0), -90.0F, false);
+		assertEquals(Direction.WEST, westFlat.getValue(PlankedBlock.FACING));
+		assertFalse(westFlat.getValue(PlankedBlock.VERTICAL));
 	}
 
 	@Test
@@ -121,7 +146,11 @@
 	@Test
 	void nightStrikesRealBoltsAroundThePlayerInTheDesertOnly() {
 		// 18000 is night, and the player stands in the desert at x 0.5.
-		List<LightningBolt> bolts = bolts(new ServerPlayer(level), 18000L, 0.5);
+		assertBoltsAround(bolts(new ServerPlayer(level), 18000L, 0.5), 0.5);
+	}
+
+	// Checks the bolts struck around a desert player at (x, 64, 0.5).
+	private static void assertBoltsAround(List<LightningBolt> bolts, double x) {
 		// Over 400 ticks the test expects between 6 and 39 bolts, a range rather than an exact
 		// count.
 		assertTrue(bolts.size() > 5 && bolts.size() < 40, "bolts: " + bolts.size());
@@ -129,12 +158,13 @@
 			assertFalse(bolt.isVisualOnly());
 			// Bolts stay in the desert half, where x >= 0, and within 64 blocks of the player in x
 			// and z.
-			assertTrue(bolt.getX() >= 0 && bolt.getX() <= 64.5 && Math.abs(bolt.getZ()) <= 64.5);
-			// A bolt at x 0.5 lands at the player's y of 64, and any other bolt lands at y -64.
-			assertEquals(bolt.getX() == 0.5 ? 64.0 : -64.0, bolt.getY());
+			assertTrue(bolt.getX() >= 0 && Math.abs(bolt.getX() - x) <= 64 && Math.abs(bolt.getZ()) <= 64.5);
+			// A bolt at the player's x lands at the player's y of 64, and any other bolt lands at
+			// y -64.
+			assertEquals(bolt.getX() == x ? 64.0 : -64.0, bolt.getY());
 		}
 		// At least one bolt hits the player's own position.
-		assertTrue(bolts.stream().anyMatch(bolt -> bolt.getX() == 0.5 && bolt.getZ() == 0.5));
+		assertTrue(bolts.stream().anyMatch(bolt -> bolt.getX() == x && bolt.getZ() == 0.5));
 	}
 
 	@Test
@@ -146,6 +176,13 @@
 		// At x -10.5 the player is outside the desert, and no bolt falls even though the desert
 		// lies within 64 blocks.
 		assertEquals(List.of(), bolts(new ServerPlayer(level), 18000L, -10.5));
+	}
+
+	@Test
+	void boltsFollowThePlayerDeepIntoTheDesert() {
+		// At x 200.5 every column within 64 blocks is desert, so the bolts must centre on the
+		// player, from x 136.5 to 264.5, and not on the desert's edge at x 0.
+		assertBoltsAround(bolts(new ServerPlayer(level), 18000L, 200.5), 200.5);
 	}
 
 	@Test
